drawSource does not composite the same way in every mode. A solid colour (mode 0) or an image lookup (modes 3 and 4) drawn onto an empty, zero pixel keeps its effective alpha, so the pixel stays translucent. The palette fills (modes 1 and 2) instead blend a translucent entry against that zero as if it were opaque black, and store a darker, fully opaque pixel. Drawing the same colour through a palette and as a solid colour therefore gives different pixels on a clear canvas. All five modes should follow one compositing rule, so that palette fills over empty pixels stay translucent like the others.

drawSource picks a colour per pixel in five ways. Mode 0 uses one fixed colour, modes 1 and 2 look up source.table through sample or sampleFast, and modes 3 and 4 ask source.source.getPixel. After that, every mode does the same three things with the colour. It scales the caller's alpha by the colour's own alpha. It copies the colour when the result is 255 and skips it when the result is 0. For anything in between it composites the colour into the destination pixel. That last step is written out four separate times, and the copies have drifted apart.

The drift shows in how an empty destination is handled. Mode 0 checks dst == 0 and writes alpha << 24 | rgb & 16777215. Modes 3 and 4 do the same check on dstx. So a translucent colour over a cleared pixel keeps its alpha and its full colour. Modes 1 and 2 have no such check, and their own comment admits it: a destination of 0 goes through the channel blend and comes out opaque. Blending toward zero channels is the same as blending over opaque black. A translucent palette entry on a transparent canvas becomes a dark opaque pixel instead of a see-through one.

Here is a concrete case. Take a palette entry of 0x80FF0000 drawn in mode 1 with the caller's alpha 255 over a pixel that holds 0. The effective alpha is 255 * 128 >> 8 = 127. Today the red channel becomes 0 + (255 * 127 + 128 >> 8) = 127, green and blue stay 0, and the stored value is 0xFF7F0000. That is opaque dark red. Mode 0 with the same colour stores 0x7FFF0000, which is full red at alpha 127. With one shared rule, mode 1 stores 0x7FFF0000 as well.

Over a pixel that is not empty nothing changes. Say the destination is opaque blue, 0xFF0000FF, with the same entry and alpha. Red becomes 127 as before. Blue becomes 255 + ((0 - 255) * 127 + 128 >> 8). The bracket is -32257, and the arithmetic shift floors it to -127, so blue is 128. The result is 0xFF7F0080 both now and after the rule is shared. Only the empty-destination case moves.

The choice is which rule to adopt. Three of the five modes already keep the translucent value on empty pixels, and the class header describes blending as combining the caller's alpha with the source pixel's own. The opaque result in modes 1 and 2 reads like the odd one out, not the intended design. A zero pixel in this buffer is fully transparent black, and a translucent paint on it should stay translucent so that later compositing of the buffer can still see through it. So modes 1 and 2 should adopt the dst == 0 branch, not the other way round.

I could just paste the dst == 0 check into the two palette loops. That would fix today's case but keep four copies of the channel arithmetic, ready to drift again the next time one is touched. The better answer is to pull the compositing into one place. I will write a private blendPixel(index, rgb, alpha) that takes an effective alpha between 1 and 254. It writes the translucent value when the destination is 0. Otherwise it moves each channel toward rgb by alpha/256, rounded, and packs the result with 0xff000000.

On top of that I will add plotSample(index, rgb, alpha) for the per-pixel modes. It reads the alpha out of rgb, scales the caller's alpha if that is below 255, copies on 255, skips on 0, and hands anything else to blendPixel. Modes 1, 2, 3 and 4 then reduce to computing rgb and calling plotSample. The empty-destination rule cannot differ between them any more, because it exists once.

Mode 0 keeps its own structure on purpose. It scales the alpha once for the whole span, since the colour is fixed. It has a straight copy loop for full opacity and an early break for zero. Only its inner blending loop changes, to call blendPixel for each pixel. In that loop the alpha has already passed the 255 and 0 checks, so for caller values from 0 to 255 it lies in the range blendPixel expects. The results of mode 0 do not change at all.

I will also drop the mode 0 variable juggling, where newAlpha held the red difference and then the packed pixel. Its comments go with it. The rounding example they carried moves into the blendPixel comment, where it describes the one remaining copy. The mode 3/4 remark "as in mode 0" and the mode 1 "unlike modes 0 and 3/4" remark both become false or pointless, so they are removed. In their place the mode 1 loop gets a comment saying every mode now shares the rule. The remark on mode 2 about sampleFast stays true, as does the note about mode 3 passing true to getPixel.

The local srcAlpha in drawSource is still used by mode 0's span-wide scaling, so it stays. The per-pixel srcAlpha assignments in modes 1 to 4 go away, because plotSample reads the alpha itself. The variable named pixelAlpha disappears from those modes for the same reason. Within plotSample the same value is just the alpha parameter after scaling.

The index arithmetic does not change. That covers offset mode with bufferWidth, offsetX and offsetY, and flat mode with rowStart. The sampling through scratch and the inverse matrices, and the order in which pixels are written, also stay as they are. Callers see one difference. In modes 1 and 2, a pixel whose destination was exactly 0 and whose effective alpha lies strictly between 0 and 255 now gets the translucent value instead of an opaque blended one. RenderState draws brushes with alpha 255. That path is probably the main way palette fills reach the canvas, so any palette entry with its own alpha below 255 is affected there.

Edge cases are worth stating. A palette entry with alpha 255 under caller alpha 255 is still copied straight. A palette entry with alpha 0 scales the effective alpha to 0 and still draws nothing. A destination that is nonzero but has zero alpha, for example 0x00102030, is not treated as empty. The check is exactly dst == 0, as it already is in modes 0, 3 and 4. I keep it exact rather than testing the alpha byte, so that none of the existing modes change.

A test should pin down the new behaviour on the flat layout, the way the existing comic test builds its canvas with a bufferWidth of 0 and a 20 by 20 size. Clear the pixels to 0. Draw a mode 1 source whose table entry is 0x80FF0000 at caller alpha 255, and expect 0x7FFF0000 in every covered pixel. Then repeat over a prefilled 0xFF0000FF and expect 0xFF7F0080. Do the same for mode 2 with sampleFast. A further check is that mode 0 and mode 1 with the same colour now produce identical pixels, both over empty and over filled destinations.

Finally, the class header and the drawSource Javadoc should both state the shared rule: an empty destination takes the colour with the effective alpha and stays translucent, and any other destination is blended and becomes opaque. That makes the rule part of the documented behaviour rather than something a reader has to reconstruct from four loops.

@@ -2,7 +2,9 @@
  * Fills rectangles and draws horizontal spans into a shared pixel array. drawSource draws one span
  * from x up to endX on row y. It chooses by the source's mode between a solid colour, two
  * palette-sampled fills and two image lookups. It blends each pixel into the array with an alpha
- * that combines the caller's value with the source pixel's own.
+ * that combines the caller's value with the source pixel's own. Every mode composites by the same
+ * rule: an empty destination pixel takes the colour with that alpha and stays translucent, and any
+ * other destination is blended toward the colour and becomes opaque.
  */
 package unnamed;
 
@@ -70,7 +72,8 @@
 
     /**
      * Draws the span with the caller's alpha in the range 0 to 255, scaled further by each source
-     * pixel's alpha.
+     * pixel's alpha. All modes share one compositing rule, so a translucent colour drawn over a
+     * pixel that holds 0 keeps its alpha whichever mode produced it.
      */
     public final void drawSource(ShadeSampler source, int alpha, int x, int endX, int y) {
         int step;
@@ -126,35 +129,9 @@
                 }
 
                 while (remaining > 0) {
-                    int dst = this.pixels[index];
-                    int rDst;
-                    int gDst;
-                    int bDst;
-                    int newAlpha;
-
-                    if (dst == 0) {
-                        // An empty destination takes the colour with the effective alpha rather
-                        // than a blend, so the pixel stays translucent.
-                        this.pixels[index] = alpha << 24 | rgb & 16777215;
-                    } else {
-                        rDst = dst >> 16 & 255;
-                        gDst = dst >> 8 & 255;
-                        bDst = dst & 255;
-                        newAlpha = (rgb >> 16 & 255) - rDst;
-                        int gSrc = (rgb >> 8 & 255) - gDst;
-                        int bSrc = (rgb & 255) - bDst;
-                        // Each channel moves from the destination toward the source by alpha/256,
-                        // rounded: destination 0, source 255 and alpha 128 give 0 + (255 * 128 +
-                        // 128 >> 8) = 128.
-                        int rr = rDst + (newAlpha * alpha + 128 >> 8);
-                        int gg = gDst + (gSrc * alpha + 128 >> 8);
-                        int bb = bDst + (bSrc * alpha + 128 >> 8);
-                        // newAlpha first held the red difference and here holds the packed result,
-                        // always opaque.
-                        newAlpha = 0xff000000 + (rr << 16) + (gg << 8) + bb;
-                        this.pixels[index] = newAlpha;
-                    }
-
+                    // alpha is between 1 and 254 here, so every pixel goes through the shared
+                    // compositing rule.
+                    this.blendPixel(index, rgb, alpha);
                     ++index;
                     --remaining;
                 }
@@ -175,33 +152,10 @@
                     source.inverse.transformPoint(this.scratch);
                     paletteIndex = source.sample(this.scratch.x, this.scratch.y);
                     rgb = source.table[paletteIndex];
-                    srcAlpha = rgb >>> 24 & 255;
-
-                    // Each pixel scales the caller's alpha by its own entry's alpha.
-                    int pixelAlpha = alpha;
-                    if (srcAlpha != 255) {
-                        pixelAlpha = alpha * srcAlpha >> 8;
-                    }
-
-                    // Unlike modes 0 and 3/4, a destination of 0 still goes through the blend,
-                    // which writes opaque pixels; alpha 0 draws nothing.
-                    if (pixelAlpha == 255) {
-                        this.pixels[index] = rgb;
-                    } else if (pixelAlpha != 0) {
-                        int dst = this.pixels[index];
-                        int rDst = dst >> 16 & 255;
-                        int gDst = dst >> 8 & 255;
-                        int bDst = dst & 255;
-                        int rSrc = (rgb >> 16 & 255) - rDst;
-                        int gSrc = (rgb >> 8 & 255) - gDst;
-                        int bSrc = (rgb & 255) - bDst;
-                        int nr = rDst + (rSrc * pixelAlpha + 128 >> 8);
-                        int ng = gDst + (gSrc * pixelAlpha + 128 >> 8);
-                        int nb = bDst + (bSrc * pixelAlpha + 128 >> 8);
-
-                        // -0x1000000 equals 0xff000000, so the blended pixel is opaque.
-                        this.pixels[index] = -0x1000000 + (nr << 16) + (ng << 8) + nb;
-                    }
+                    // Each pixel scales the caller's alpha by its own entry's alpha and is
+                    // composited by the same rule as every other mode, so an empty destination
+                    // stays translucent; alpha 0 draws nothing.
+                    this.plotSample(index, rgb, alpha);
 
                     ++index;
                     ++step;
@@ -221,29 +175,7 @@
                     // Same as mode 1, but the index comes from sampleFast.
                     paletteIndex = source.sampleFast(this.scratch.x, this.scratch.y);
                     rgb = source.table[paletteIndex];
-                    srcAlpha = rgb >>> 24 & 255;
-
-                    int pixelAlpha = alpha;
-                    if (srcAlpha != 255) {
-                        pixelAlpha = alpha * srcAlpha >> 8;
-                    }
-
-                    if (pixelAlpha == 255) {
-                        this.pixels[index] = rgb;
-                    } else if (pixelAlpha != 0) {
-                        int dst = this.pixels[index];
-                        int rDst = dst >> 16 & 255;
-                        int gDst = dst >> 8 & 255;
-                        int bDst = dst & 255;
-                        int rSrc = (rgb >> 16 & 255) - rDst;
-                        int gSrc = (rgb >> 8 & 255) - gDst;
-                        int bSrc = (rgb & 255) - bDst;
-                        int nr = rDst + (rSrc * pixelAlpha + 128 >> 8);
-                        int ng = gDst + (gSrc * pixelAlpha + 128 >> 8);
-                        int nb = bDst + (bSrc * pixelAlpha + 128 >> 8);
-
-                        this.pixels[index] = -0x1000000 + (nr << 16) + (ng << 8) + nb;
-                    }
+                    this.plotSample(index, rgb, alpha);
 
                     ++index;
                     ++step;
@@ -266,36 +198,7 @@
                     result.transformPoint(this.scratch);
                     // The >> 8 drops the fractional bits to get whole source pixel coordinates.
                     rgb = source.source.getPixel(this.scratch.x >> 8, this.scratch.y >> 8, source.mode == 3);
-                    srcAlpha = rgb >>> 24 & 255;
-
-                    int pixelAlpha = alpha;
-                    if (srcAlpha != 255) {
-                        pixelAlpha = alpha * srcAlpha >> 8;
-                    }
-
-                    if (pixelAlpha == 255) {
-                        this.pixels[index] = rgb;
-                    } else if (pixelAlpha != 0) {
-                        int dstx = this.pixels[index];
-
-                        // As in mode 0, an empty destination keeps the effective alpha instead of
-                        // being blended.
-                        if (dstx == 0) {
-                            this.pixels[index] = pixelAlpha << 24 | rgb & 16777215;
-                        } else {
-                            int rDst = dstx >> 16 & 255;
-                            int gDst = dstx >> 8 & 255;
-                            int bDst = dstx & 255;
-                            int rSrc = (rgb >> 16 & 255) - rDst;
-                            int gSrc = (rgb >> 8 & 255) - gDst;
-                            int bSrc = (rgb & 255) - bDst;
-                            int nr = rDst + (rSrc * pixelAlpha + 128 >> 8);
-                            int ng = gDst + (gSrc * pixelAlpha + 128 >> 8);
-                            int nb = bDst + (bSrc * pixelAlpha + 128 >> 8);
-
-                            this.pixels[index] = 0xff000000 + (nr << 16) + (ng << 8) + nb;
-                        }
-                    }
+                    this.plotSample(index, rgb, alpha);
 
                     ++index;
                     ++step;
@@ -303,4 +206,51 @@
                 }
         }
     }
+
+    /**
+     * Scales alpha by the alpha of rgb and writes rgb at index: copied straight when the result is
+     * 255, left alone when it is 0 and composited otherwise. Modes 1 to 4 call this for every
+     * sampled pixel.
+     */
+    private void plotSample(int index, int rgb, int alpha) {
+        int srcAlpha = rgb >>> 24 & 255;
+
+        if (srcAlpha != 255) {
+            alpha = alpha * srcAlpha >> 8;
+        }
+
+        if (alpha == 255) {
+            this.pixels[index] = rgb;
+        } else if (alpha != 0) {
+            this.blendPixel(index, rgb, alpha);
+        }
+    }
+
+    /**
+     * Composites rgb into the pixel at index with an effective alpha between 1 and 254; this is the
+     * one rule every mode shares. An empty destination takes the colour with that alpha, so the
+     * pixel stays translucent. Any other destination moves each channel toward rgb by alpha/256,
+     * rounded, and becomes opaque: channel 0, source 255 and alpha 128 give 0 + (255 * 128 + 128
+     * >> 8) = 128.
+     */
+    private void blendPixel(int index, int rgb, int alpha) {
+        int dst = this.pixels[index];
+
+        if (dst == 0) {
+            this.pixels[index] = alpha << 24 | rgb & 16777215;
+            return;
+        }
+
+        int rDst = dst >> 16 & 255;
+        int gDst = dst >> 8 & 255;
+        int bDst = dst & 255;
+        int rSrc = (rgb >> 16 & 255) - rDst;
+        int gSrc = (rgb >> 8 & 255) - gDst;
+        int bSrc = (rgb & 255) - bDst;
+        int nr = rDst + (rSrc * alpha + 128 >> 8);
+        int ng = gDst + (gSrc * alpha + 128 >> 8);
+        int nb = bDst + (bSrc * alpha + 128 >> 8);
+
+        this.pixels[index] = 0xff000000 + (nr << 16) + (ng << 8) + nb;
+    }
 }
